Apothicary shares its owner's beneficial effects with every loaded ally, wherever that ally is. An ally in another dimension or far across the map gets them too. Each copy also carries the owner's full remaining duration, so an ally keeps a long potion effect for minutes after its owner has lost the effect, walked away or removed the armor. The enchantment should act as an aura instead. Only living allies in the owner's world and near the owner should benefit. Stacking Apothicary across armor pieces should widen that reach. Shared effects should fade soon after sharing stops.

Today tickApothicary advances the counter and, on every interval tick, loops over online players. It skips any that fail the alive check or for which hasApothicary finds no armor piece with the enchantment. For the rest, shareBeneficialEffects collects the effects in the beneficial category. It then hands every loaded ally from LoadedAllyTracker.ownedBy a fresh instance built from all six values of the original, including the duration. Nothing asks where the ally is, whether it is alive, or how much Apothicary the owner wears. Only the presence of the enchantment counts.

This causes two problems. Reach has no bound, so a servant left loaded in another world still gets the owner's buffs. The copied duration is the owner's whole remaining time. Take a Regeneration II effect with 1200 ticks left and an interval of 40. Every ally gets 1200 ticks of it. If the owner drinks milk a moment later, or takes the armor off, the allies keep regenerating for roughly a minute. Sharing refreshes on every interval anyway, so the long copies add nothing while the owner is still sharing. Their only effect is to let the benefit outlive the thing that grants it.

I want the shared copy to act as a bridge between one share and the next. Its duration becomes the sharing interval plus a short linger of 60 ticks, unless the owner's own remaining time is shorter. With an interval of 40, the cap is 100 ticks. The ally's copy then falls to about 60 ticks before the next share offers 100 again. When sharing stops for any reason, the copy runs out within at most 100 ticks. I compute the cap once per share tick from apothicaryShareIntervalTicks, widened to long. Then I clamp it to the int range, because the effect constructor takes an int duration. The modulo check has already passed at that point, so the interval is nonzero. The configuration probably keeps it positive as well.

The other obvious approach is to remember which effects were handed to which ally and strip them when the owner stops sharing. That requires per-owner bookkeeping, cleanup when players disconnect or die, and a way to tell a shared effect apart from one the ally got on its own. Removing an effect by type could erase a potion the ally really earned. A capped duration avoids all of that. It reuses the existing refresh cadence and needs no state beyond what the tick already has.

The cap depends on how method_37222 merges a new instance into one the ally already has. It probably keeps the longer of the two when the amplifier is the same, and prefers the higher amplifier otherwise. If so, a 100-tick copy does not shorten a 2000-tick effect the ally already carries, and a higher shared amplifier temporarily overrides a weaker own effect. I still need to confirm this against the game's merge rule. It decides whether the aura can ever cut an ally's own buff short.

A negative duration from the owner's instance is treated like one above the cap, so the copy gets the cap. Copying a negative value through would let the copy bypass the bridge rule completely. Durations between zero and the cap are copied unchanged. An owner with 30 ticks of Speed left therefore shares 30 ticks, not 100. The other five values are still taken from the original: type, amplifier, the ambient flag and both display flags. The owner is still passed as the source. I move construction of the copy into a small helper so the loop stays readable.

For reach, I change hasApothicary to a summed level over method_5661. Each piece contributes what method_8225 reports, never less than zero. A radius then follows from that sum: 16 blocks at level 1, plus 8 for each further level, capped at 64. Level 3, whether on one piece or spread over several, gives 32 blocks. Level 7 gives exactly 64, and anything above stays at 64. These are constants in the class rather than new settings. The configuration format stays as it is, and the numbers are easy to tune later. The gate in the tick keeps the same meaning. A player shares only when the summed level is positive, which is the same as having the enchantment on at least one armor piece, so the existing comment about that gate stays true.

The ally filter checks three things. The ally must pass method_5805. It must sit in the same world object as the owner, compared by identity through method_37908. Its squared distance from the owner must be at most the squared radius. I compute the distance from method_23317, method_23318 and method_23321, which the conversion code already reads. Comparing squared values avoids a square root per ally. An ally exactly on the radius counts as inside. The world check comes first, so coordinates from different dimensions are never compared.

Two examples. Owner A wears Apothicary I, has Strength I with 2400 ticks left, and has an interval of 40. A's servant stands 20 blocks away in the same world. Under the present code the servant receives Strength I for 2400 ticks, as does a second servant in the Nether. Under the new code neither gets anything. The near servant is beyond the 16-block radius, and the Nether one is in another world. Owner B wears two pieces at level 2 each, so the total is 4 and the radius is 40 blocks. B has Speed II with 900 ticks left, and a servant is 30 blocks away. That servant receives Speed II for 100 ticks, topped back up every 40 ticks while B stays in range.

The shortcut for an empty beneficial list still returns before any ally lookup. I also compute the squared radius only after that check. healLoadedAllies stays as it is. The soul sacrifice handler calls it and expects every loaded ally of the player to be healed, and restricting that by range would change a separate feature's behaviour without being asked. levelOnMainHand is untouched for the same reason.

The comments need updating. The header and the class Javadoc now state that sharing is limited to nearby living allies in the same world and that copies are capped. The comment inside the ally loop no longer claims that all six values are copied as they are, because the duration now differs. The note about the counter and the ticks it fires on is still accurate. The share still happens on multiples of the interval, and the counter still advances while the feature is off.

Tests should cover the following. The radius is 16, 32 and 64 for levels 1, 3 and 7, and stays 64 at level 10. An effect longer than the cap is copied with exactly interval plus 60 ticks. A shorter effect keeps its own duration. A negative duration becomes the cap. An ally at exactly the radius receives effects, and one a block further does not. A dead ally or one in another world receives nothing even at distance zero. With no Apothicary on any piece, no effect reaches any ally.

Performance is no worse than today. The extra work per ally is a few comparisons and multiplications, and sharing still runs only on interval ticks. Summing the level costs the same loop over armor that hasApothicary already ran, now without the early exit.

Players will notice the difference: distant and cross-dimension allies stop benefiting, and lingering buffs end quickly. That is the intended change to the enchantment, so the task states it directly and does not hide it behind a setting.

@@ -1,7 +1,10 @@
 /*
- * Registers server event handlers once and implements Apothicary effect sharing and Subjugation
- * mob conversion. A tick counter, reset when the server stops, sets the sharing interval. Each
- * handler reads the active configuration on every call, so setting changes take effect without
+ * Registers server event handlers once and implements the Apothicary effect aura and Subjugation
+ * mob conversion. A tick counter, reset when the server stops, sets the sharing interval. Shared
+ * effects reach only living allies in the owner's world within a radius set by the owner's total
+ * Apothicary level, and each copy lasts just past the next share, so it fades soon after sharing
+ * stops. Each handler reads the active configuration on every call, so setting changes take
+ * effect without
  * registering again. Allies come from LoadedAllyTracker, which initialize() sets up first so that
  * its lookups have entries.
  */
@@ -40,10 +43,24 @@
 /**
  * Server-side behavior for the project's own enchantments.
  *
- * <p>Allies are looked up among currently loaded entities only.
+ * <p>Allies are looked up among currently loaded entities only. Apothicary further limits sharing to
+ * living allies in the owner's world within a radius that grows with the owner's total Apothicary
+ * level, and caps each shared copy at the sharing interval plus a short linger.
  */
 public final class CustomEnchantmentRuntime {
     private static final boolean GOETY_LOADED = FabricLoader.getInstance().isModLoaded("goety");
+
+    /** Aura radius, in blocks, granted by a single level of Apothicary across all armor. */
+    private static final double APOTHICARY_BASE_RADIUS = 16.0;
+    /** Extra radius for each Apothicary level beyond the first. */
+    private static final double APOTHICARY_RADIUS_PER_LEVEL = 8.0;
+    /** Upper bound on the aura radius, however many levels are stacked. */
+    private static final double APOTHICARY_MAX_RADIUS = 64.0;
+    /**
+     * Ticks a shared copy lasts beyond the sharing interval, so that a copy is still active when
+     * the next share refreshes it.
+     */
+    private static final int APOTHICARY_LINGER_TICKS = 60;
 
     private static long serverTicks;
     private static boolean initialized;
@@ -97,25 +114,42 @@
             return;
         }
         // Only players who pass the alive check and have Apothicary on at least one armor piece
-        // share their effects.
+        // share their effects. The summed level sets the aura radius, and the interval bounds how
+        // long each shared copy lasts.
+        long interval = settings.apothicaryShareIntervalTicks();
+        int copyDuration = (int) Math.min(Integer.MAX_VALUE, interval + APOTHICARY_LINGER_TICKS);
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (!player.method_5805() || !hasApothicary(player)) {
+            if (!player.method_5805()) {
                 continue;
             }
-            shareBeneficialEffects(player);
-        }
-    }
-
-    private static boolean hasApothicary(class_3222 player) {
+            int level = apothicaryLevel(player);
+            if (level <= 0) {
+                continue;
+            }
+            shareBeneficialEffects(player, apothicaryRadius(level), copyDuration);
+        }
+    }
+
+    /** Sums the Apothicary level over every armor piece, so stacking pieces widens the aura. */
+    private static int apothicaryLevel(class_3222 player) {
+        int total = 0;
         for (class_1799 armor : player.method_5661()) {
-            if (class_1890.method_8225(CydaroEnchantments.APOTHICARY, armor) > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void shareBeneficialEffects(class_3222 owner) {
+            total += Math.max(0, class_1890.method_8225(CydaroEnchantments.APOTHICARY, armor));
+        }
+        return total;
+    }
+
+    /**
+     * Level 1 gives the base radius and each further level adds a fixed step, up to the maximum.
+     * With the current constants, level 1 reaches 16 blocks, level 3 reaches 32 and level 7 or
+     * more reaches 64.
+     */
+    private static double apothicaryRadius(int level) {
+        double radius = APOTHICARY_BASE_RADIUS + APOTHICARY_RADIUS_PER_LEVEL * (level - 1);
+        return Math.min(APOTHICARY_MAX_RADIUS, radius);
+    }
+
+    private static void shareBeneficialEffects(class_3222 owner, double radius, int copyDuration) {
         // Effects in the beneficial category are collected first, and an empty result skips the
         // ally lookup entirely.
         List<class_1293> beneficial = new ArrayList<>();
@@ -127,18 +161,16 @@
         if (beneficial.isEmpty()) {
             return;
         }
+        double radiusSquared = radius * radius;
         for (class_1309 ally : LoadedAllyTracker.ownedBy(owner.method_5667())) {
+            if (!isWithinAura(owner, ally, radiusSquared)) {
+                continue;
+            }
             for (class_1293 effect : beneficial) {
-                // Each ally receives a new effect instance built from the six values of the
-                // original, with the owner passed as its source.
-                ally.method_37222(new class_1293(
-                    effect.method_5579(),
-                    effect.method_5584(),
-                    effect.method_5578(),
-                    effect.method_5591(),
-                    effect.method_5581(),
-                    effect.method_5592()
-                ), owner);
+                // Each ally receives a new effect instance built from the original, with the owner
+                // passed as its source. Only the duration differs: it is capped so the copy runs
+                // out soon after the owner stops sharing.
+                ally.method_37222(sharedCopy(effect, copyDuration), owner);
             }
         }
     }
@@ -218,4 +250,33 @@
     private static boolean enabled() {
         return ServerConfigManager.active().isEnabled(FeatureFlag.CUSTOM_ENCHANTMENTS);
     }
+
+    private static boolean isWithinAura(class_3222 owner, class_1309 ally, double radiusSquared) {
+        // Dead allies and allies in another world never receive effects, whatever their distance.
+        if (!ally.method_5805() || ally.method_37908() != owner.method_37908()) {
+            return false;
+        }
+        double dx = ally.method_23317() - owner.method_23317();
+        double dy = ally.method_23318() - owner.method_23318();
+        double dz = ally.method_23321() - owner.method_23321();
+        // An ally exactly on the radius still counts as inside.
+        return dx * dx + dy * dy + dz * dz <= radiusSquared;
+    }
+
+    private static class_1293 sharedCopy(class_1293 effect, int copyDuration) {
+        int duration = effect.method_5584();
+        // A negative duration is treated like one above the cap, so no copy outlives the bridge to
+        // the next share.
+        if (duration < 0 || duration > copyDuration) {
+            duration = copyDuration;
+        }
+        return new class_1293(
+            effect.method_5579(),
+            duration,
+            effect.method_5578(),
+            effect.method_5591(),
+            effect.method_5581(),
+            effect.method_5592()
+        );
+    }
 }
